When an alliance notice arrives split over several tokens, the list parser glues the pieces back together with nothing between them. A notice sent as "hello world" therefore ends up as "helloworld" in the alliance list. Callers that show notices to players need a way to choose what goes between the rebuilt pieces, such as a space. Existing users must keep today's joined text unless they ask for something else.

Inside the per-entry loop of fillArmyEntries, the notice starts as the single token after the rank. The parser then reads ahead until it finds an integer token, which is the next entry's id. Every non-integer token met on the way, except the last one before the id, is treated as one more piece of the current notice, through notice = notice + nextName. The comment above the read-ahead traces this with the tokens A 7 12 3 r hello world B 8, and the first entry's notice comes out as "helloworld". Whatever split the notice into tokens is lost: there is no way to put anything back between the pieces. Any notice of more than one word ends up run together.

I want the separator to be a choice made by whoever builds the handler. Changing the join to always add a space would change the text every current caller receives. AllianceService creates its handler with new ArmyListHandler(). So I keep a no-argument constructor that behaves exactly as today, and I add a second constructor that takes the separator as a String and stores it in a final field. I also considered reading the separator from the Object... args passed to fillArmyEntries. I rejected that because those arguments probably come from the request side, and a caller might already pass a String first for another reason. That would quietly change its results. A constructor option cannot collide with anything already passed in, and the handler is created once and kept in a static field anyway.

The default is null rather than an empty string. The join checks for null and falls back to the plain concatenation, so the default path is still the same expression it is now. When a separator is set, each added piece becomes notice + noticeSeparator + nextName. The separator goes only between pieces, never before the first token or after the last. A one-token notice is untouched either way. An empty separator gives the same result as the default. The comment's trace currently says "joined with no separator", which would become only half true, so I rewrite that sentence to give both outcomes.

Examples with the tokens A 7 12 3 r hello world B 8: the default handler still gives entry A the notice "helloworld", then entry B with id 8. A handler built with a single space gives "hello world" for A, and B is read exactly as before. With A 7 12 3 r hi B 8, both handlers give "hi", because the read-ahead finds B, then 8, and never enters the join. The read-ahead, the name hand-over and the end-of-input branch all stay the same. So the token positions of the next entry do not depend on the separator.

A test should pin down three things. The no-argument handler reproduces "helloworld" for the traced tokens. A space-separated handler yields "hello world". A notice of three pieces gets exactly two separators. It should also check that the second entry's name, id, member count and level match across both handlers.

@@ -16,6 +16,19 @@
 import java.util.Iterator;
 
 class ArmyListHandler implements ResponseHandler {
+	// Placed between the pieces of a notice that arrives split across several tokens. null keeps
+	// the pieces joined directly, with nothing between them.
+	private final String noticeSeparator;
+
+	ArmyListHandler() {
+		this(null);
+	}
+
+	// A handler that rebuilds split notices with the given separator, for example a single space.
+	ArmyListHandler(String noticeSeparator) {
+		this.noticeSeparator = noticeSeparator;
+	}
+
 	public void fillArmyEntries(Iterator<String> it, ArmyResponse response, Object... args) {
 		int length;
 		String name = null, lookahead = null;
@@ -41,14 +54,19 @@
 
 			// Trace with tokens A 7 12 3 r hello world B 8: the entry gets id 7, members 12, level
 			// 3, rank r and notice hello. The read-ahead finds B, which is not an integer, so the
-			// notice becomes "helloworld" (joined with no separator) and nextName becomes B. The
-			// next read-ahead finds 8 and stops, so the next entry is B with id 8.
+			// notice becomes "helloworld" (no separator by default, "hello world" when the handler
+			// was built with a single space) and nextName becomes B. The next read-ahead finds 8
+			// and stops, so the next entry is B with id 8.
 			String nextName = it.next();
 			if (it.hasNext()) {
 				lookahead = it.next();
 				// tokens up to the next numeric id still belong to this entry's text
 				while (!StringUtils.isInteger(lookahead)) {
-					notice = notice + nextName;
+					if (noticeSeparator != null) {
+						notice = notice + noticeSeparator + nextName;
+					} else {
+						notice = notice + nextName;
+					}
 					nextName = lookahead;
 					if (it.hasNext()) {
 						lookahead = it.next();
